On the channel page, the live preview in the hero keeps playing while the user scrolls down to the rest of the page. It can go on streaming video that is mostly, or entirely, above the top of the list.

Stop the preview once more than 60% of the hero's height has scrolled past the top, and bring it back when no more than 40% is hidden. A preview requested while the hero is already that far gone should wait until the user scrolls back. A preview that has been stopped explicitly, or whose hero has been detached, must not come back through scrolling.

The scroll listener currently does one job. Each onScrolled call passes binding.identPlayer and then binding.heroImage to parallaxScrollViewInsideFirstChild, and then returns. Nothing in it looks at how much of the hero is still on screen, and nothing in it talks to the presenter. A running preview is therefore unaffected by scrolling.

The only automatic end to a preview in this view is onDetachedFromWindow, where presenter?.onDestroy() runs. That helps only once the RecyclerView lets go of the whole item. I know that a ChannelHeroView is a field of ChannelCombinedHeroAndScheduleBinding, so the hero probably shares one list item with the schedule. If so, the hero can be completely above the top edge while the item stays attached, and the player keeps using data and battery for a picture nobody sees.

The view is the right place for the fix, because it already has the RecyclerView, the scroll callback and both preview calls. ChannelPresenter calls startLivePreview and stopLivePreview on the hero and should not have to learn about scroll offsets. Those two functions keep their names and signatures. What changes for the caller is that a start request can now be held until the hero is visible enough.

The view needs to remember what was asked of it. A plain call to presenter?.stopLivePreview() on the way down would lose the fact that the preview is still wanted, and an unconditional start on the way up would play something nobody requested. I use one state with three values: OFF, PLAYING and HELD_BACK. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely held back without being requested.

For the measurement I considered the visible share of the hero, for example through getGlobalVisibleRect. That breaks down when the hero is taller than the list, as it may be in landscape: a 1000-pixel hero in a 350-pixel list never shows more than 35% of itself, so the preview would never start. It also reacts to ancestors being moved off screen during a transition. The hero is at the start of the list and leaves through the top, so I measure only the part of its height that lies above the RecyclerView's top edge.

Since the hero may be nested inside the item, its own top property is not reliably a position in the list. RecyclerView inherits offsetDescendantRectToMyCoords from ViewGroup, and this converts the hero's bounds correctly at any nesting depth. It throws if the view is not a descendant, so I call it only while the view is attached. The Rect is a field, because the calculation runs on every scroll callback while a preview is wanted and should not allocate each time.

A single limit would be simpler, but a finger resting near it would stop and restart the player over and over, and each start builds a new PlaybackAttempt and runs the reveal again. Two limits avoid this. A playing preview stops above 0.6, and a held-back one returns at 0.4 or less. Between these values the current state stays as it is.

Take a hero that is 608 pixels tall with a 1080x608 image, and a preview that is playing. At present, scrolling 400 pixels down moves the two parallax views and leaves the player running. With the new behaviour the hidden share is 400 / 608, about 0.66, so the presenter is told to stop and the state becomes HELD_BACK. Scrolling back until 300 pixels are hidden gives about 0.49, and nothing happens. At 240 pixels the share is about 0.39, and the preview starts again with the same centre as before, (540, 304).

The second case is a start request that arrives late. With the same hero 400 pixels past the top, startLivePreview today goes straight to the presenter if there is a channel. It will now only record HELD_BACK, and the scroll listener starts the preview once the share falls to 0.4. If 300 pixels are hidden when the request arrives, the preview starts at once, because a fresh request is measured against the 0.6 limit only. That keeps today's behaviour wherever a reasonable part of the hero can be seen.

Some requests come before there is anything to measure. If the view is detached or its height is still 0, I report a share of 0, so the request goes through immediately as it does now. A request without a channel or without a presenter does nothing today. It should also leave no trace in the state, otherwise a later scroll could start a preview from a call that was meant to have no effect. That is why startLivePreview returns early in both cases.

An explicit stop sets the state to OFF and is still forwarded to the presenter, even if the preview is only held back. Detaching sets OFF as well. Without that, a hero that is attached again could resume on the next scroll, using a presenter that has already received onDestroy. As today, it then takes a new start call to get a preview after attaching.

One thing has to be checked in ChannelHeroPresenter: that it accepts a start after a stop, and a stop after playback has ended by itself. The first is probably fine, since ChannelPresenter already makes both calls on the same hero. The second matters because the view's state stays PLAYING when the player finishes without the view being told, so scrolling away would send one more stop.

A test should use a fake presenter and a hero of known height. It should pin that crossing 0.6 gives exactly one stop, that moving between the limits gives no calls, and that reaching 0.4 gives exactly one start. It should also cover a request made while the hero is scrolled away, an explicit stop while the preview is held back, and a detach followed by an attach and a scroll. In the last two cases the fake must see no further start. A hero taller than its list, at offset 0, should start immediately.

@@ -2,12 +2,15 @@
  * Hero header for a channel page, shown as the first item of a RecyclerView. bindData stores the
  * list and channel, registers this view with the ChannelPresenter and loads the background image
  * and logo. While attached, a scroll listener shifts the hero image and the ident player at half
- * the scroll speed. Live preview calls go to a presenter that is assigned from outside. Detaching
- * removes the listener and destroys that presenter.
+ * the scroll speed. Live preview calls go to a presenter that is assigned from outside. The same
+ * listener stops a requested preview once most of the hero is scrolled away and starts it again when
+ * the hero comes back. Detaching removes the listener, forgets the requested preview and destroys
+ * that presenter.
  */
 package com.valbelio.itvplayer.ui.main.livetv.channel.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -58,6 +61,7 @@
                 binding.heroImage,
                 PARALLAX_SPEED
             )
+            updateLivePreviewForScroll()
         }
     }
 
@@ -65,6 +69,17 @@
      * Nullable: while it is unset, start and stop calls do nothing.
      */
     var presenter: ChannelHeroPresenter? = null
+
+    /**
+     * What was last asked for through startLivePreview and stopLivePreview, combined with whether
+     * the scroll position currently allows it.
+     */
+    private var livePreviewState = LivePreviewState.OFF
+
+    /**
+     * Reused for every measurement, because scroll events arrive many times per second.
+     */
+    private val heroBounds = Rect()
 
     fun bindData(
         recyclerView: RecyclerView,
@@ -95,13 +110,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recyclerView.removeOnScrollListener(onScrollListener)
+        // A held back preview must not return when the view is attached and scrolled again.
+        livePreviewState = LivePreviewState.OFF
         // Detaching stops any preview and destroys the presenter's player.
         presenter?.onDestroy()
     }
 
+    /**
+     * Starts the preview, or holds it back until the user scrolls up again if most of the hero is
+     * already scrolled away.
+     */
     fun startLivePreview() {
-        // Without a bound channel no preview is started.
+        // Without a bound channel or a presenter no preview is started, now or after a scroll.
+        if (channel == null || presenter == null) return
+        if (shareOfHeroScrolledAway() > STOP_PREVIEW_SCROLLED_SHARE) {
+            livePreviewState = LivePreviewState.HELD_BACK
+        } else {
+            playLivePreview()
+        }
+    }
+
+    private fun playLivePreview() {
         channel?.let {
+            livePreviewState = LivePreviewState.PLAYING
             // The reveal is centred on the hero image, e.g. a 1080x608 image gives centre (540,
             // 304).
             presenter?.startLivePreview(
@@ -113,11 +144,45 @@
     }
 
     fun stopLivePreview() {
+        livePreviewState = LivePreviewState.OFF
         presenter?.stopLivePreview()
     }
+
+    private fun updateLivePreviewForScroll() {
+        when (livePreviewState) {
+            LivePreviewState.OFF -> Unit
+            LivePreviewState.PLAYING ->
+                if (shareOfHeroScrolledAway() > STOP_PREVIEW_SCROLLED_SHARE) {
+                    livePreviewState = LivePreviewState.HELD_BACK
+                    presenter?.stopLivePreview()
+                }
+            LivePreviewState.HELD_BACK ->
+                if (shareOfHeroScrolledAway() <= RESUME_PREVIEW_SCROLLED_SHARE) {
+                    playLivePreview()
+                }
+        }
+    }
+
+    /**
+     * Share of the hero's height above the top edge of the list, 0f when none of it is. Only the top
+     * edge counts, so a hero taller than the list can still play its preview.
+     */
+    private fun shareOfHeroScrolledAway(): Float {
+        // Before the view has its place in the list, nothing can have been scrolled away.
+        if (!isAttachedToWindow || height == 0) return 0f
+        heroBounds.set(0, 0, width, height)
+        recyclerView.offsetDescendantRectToMyCoords(this, heroBounds)
+        return (-heroBounds.top).coerceAtLeast(0).toFloat() / height
+    }
+
+    private enum class LivePreviewState { OFF, PLAYING, HELD_BACK }
 
     companion object {
         const val SHARE_OF_SCREEN_WIDTH_HERO_ITEM = 1f
         const val PARALLAX_SPEED = 0.5f
+
+        // The gap between the two shares keeps small scrolls from restarting the player repeatedly.
+        private const val STOP_PREVIEW_SCROLLED_SHARE = 0.6f
+        private const val RESUME_PREVIEW_SCROLLED_SHARE = 0.4f
     }
 }
